The Persian tab's onCreate does almost all of the screen's work inside anonymous listeners. The saved-list click handler nests the file check, the empty-list check, the every-third-tap rule and the fallback interstitial four levels deep. The same short-toast call is written out three times, and the "counter" preference key is spelled out at every read and write. Reworking the count or ad rule means editing deep inside onCreate. I want the save, share and saved-list behaviour pulled into readable pieces, with taps, toasts, saved rows, clipboard, shares and ads behaving exactly as they do now.

The saved-list handler is the harder part of onCreate. It first increments the "counter" preference. It then looks up the database path for "text.db" and shows the no_txt toast if the file is missing. Otherwise it opens mydb and checks whether counter("text") is zero, which brings the empty_list toast. Only then does it start ListActivity. After that it checks the tap count modulo 3 and showExchangeAds, and finally chooses between mInterstitialAd and a fallback built by InterstitialBuilder. Each decision adds another else and another level of indentation.

The other two handlers are each one block inside the per-button loop. The save handler inserts convertedTexts[style] into mydb, copies the same string to the clipboard and shows the save_ toast. The share handler builds an ACTION_SEND intent and wraps it in a chooser. They are short, but writing them out inside the loop makes the loop hard to scan.

The real duplication is small and scattered. Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show() appears three times with only the string resource changing. The preference key "counter" appears as a literal in the put, in the get inside that put, and again in the modulo check. A typo in any one of those would silently split the count across two keys. Nothing would fail, and the ad would simply appear on every tap that opens the list, or never.

The plan is to keep onCreate as wiring only. The button loop still makes one final copy of i per iteration, and each listener calls saveStyled(style) or shareStyled(style). The saved-list listener calls openSavedList(). Those three are private methods on the activity, so they read convertedTexts, mydb, sp and mInterstitialAd directly as fields, the same way the anonymous classes did.

Inside openSavedList I replace the nested else chain with early returns. After the count is written: if the file does not exist, toast no_txt and return. After mydb.open(): if the count of rows in "text" is zero, toast empty_list and return. What remains is the success path: start ListActivity, then test the count. The conditions are the old ones: !f.exists(), then mydb.counter("text") == 0, then sp.getInt(...) % 3 == 0 && Pandora.get().showExchangeAds(). Each branch reaches the same toast or the same call as before. The order is also unchanged: the increment still comes before the file check, and open() still comes only after the file has been found. That matters because the existing comment explains why open() must not run first: it goes through getWritableDatabase and would create an empty database.

The choice between the loaded interstitial and the fallback becomes showInterstitial(). It is a separate concern from counting and listing, and it is the part most likely to change when the ad setup changes. The body is unchanged except that MainActivity_persian.this becomes this, which is now the same object because the code runs in an instance method rather than in an anonymous class. preload and show therefore receive the same activity instance as before. The mInterstitialAd field comment says "the click handler reads whichever object is current", and the onCreate comment says "the saved-list button checks isLoaded()". Both become inaccurate once the isLoaded check moves, so I reword them to name showInterstitial.

For the toasts I add a small toast(int messageId) helper that keeps getApplicationContext(), getString and LENGTH_SHORT exactly as they are. All three call sites use it: save_, no_txt and empty_list. It goes at the end of the class next to adRequest, which is already the home for small private helpers.

For the key I add a private COUNTER_KEY constant with the value "counter" and use it for the increment and the modulo read. I deliberately leave the getSharedPreferences("counter", MODE_PRIVATE) call alone. That string is the preferences file name, not the key. The two only happen to share a value, and tying them to one constant would suggest a link that does not exist. The stored data is untouched: same file, same key, same int. I also drop the redundant parentheses around sp.getInt(...) + 1, which changes nothing.

Take the tap sequence the existing comment describes, on a fresh install with exchange ads on. Tap 1 finds no text.db: the count goes from 0 to 1 and no_txt appears, under both versions. Tap 2, after something was saved and then the list emptied, finds the file with zero rows: the count becomes 2 and empty_list appears. Tap 3 with rows present writes 3, starts ListActivity, reads back 3 because apply() updates the in-memory map immediately, sees 3 % 3 == 0 and calls into the interstitial choice. Under the new lines each tap takes the same path, just via a return in place of an else.

A second example is a user who saves "salam" in style 4. Today the save listener for index 4 inserts convertedTexts[4], puts the same string on the clipboard and shows save_. With saveStyled(4) the three calls run in the same order with the same arguments, so the database row, the clipboard text and the toast are identical. Sharing style 4 still produces an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to convertedTexts[4], wrapped in a chooser with an empty title. The tests read the inner intent from the chooser's EXTRA_INTENT, so they keep working.

I considered going further and moving the loop's listener objects into a single shared listener that looks up the style from the view id. That would replace the captured style copy with a search through SAVE_BUTTONS and SHARE_BUTTONS on every click, trading a simple closure for a lookup. The parallel-array design documented on RESULTS already makes index i the one source of truth, and the closures express that directly. I also leave the text watcher as it is: its body is already a single if/else with a tight loop, and moving it would mostly just relocate lines.

Nothing public changes. RESULTS stays package-visible with the same ten ids, which the Persian tab test iterates over. The class name is unchanged, and MainActivity still launches it by class. sp stays public, and mydb and image keep their visibility. The new methods and the constant are all private. The onResume and loadInterstitial paths are untouched, so the interstitial object is still created in onCreate before any tap can reach showInterstitial.

One edge case worth keeping in mind is the guard order in openSavedList. Because the early returns sit after the increment, taps that end in a toast still count, which is what the moved comment promises. If someone later moves the increment below a return, the count drops for those taps and the every-third rule shifts. That is why I put the explanation, with the 1, 2, 3 example, in the method's doc comment rather than beside a single line.

A test should pin down that behaviour: three taps with no database file should leave "counter" at 3 in the preferences and start no ListActivity. Once rows exist, a tap that brings the count to a multiple of 3 should start ListActivity. Another useful check is that the save button for index i stores and copies the same string that result view i shows, and that the share chooser's inner intent carries that same string, so the moved handlers stay bound to the right slot.

@@ -59,13 +59,18 @@
     ImageView image;
 
     /**
-     * Replaced with a new object on each loadInterstitial call; the click handler reads whichever
+     * Replaced with a new object on each loadInterstitial call; showInterstitial reads whichever
      * object is current.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Holds the saved-list tap count under the key "counter".
+     * The preference key under which the saved-list tap count is stored.
+     */
+    private static final String COUNTER_KEY = "counter";
+
+    /**
+     * Holds the saved-list tap count under COUNTER_KEY.
      */
     public SharedPreferences sp;
 
@@ -84,7 +89,7 @@
         setContentView(R.layout.activity_main_english);
 
         sp = getApplicationContext().getSharedPreferences("counter", Context.MODE_PRIVATE);
-        // Loaded here so mInterstitialAd is never null when the saved-list button checks
+        // Loaded here so mInterstitialAd is never null when showInterstitial checks
         // isLoaded().
         loadInterstitial();
 
@@ -130,66 +135,90 @@
             findViewById(SAVE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the cached slot rather than the TextView, so the saved text is exactly
-                    // the string the watcher produced for this style.
-                    mydb.insertData(convertedTexts[style]);
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Places the same styled string on the clipboard, so saving also makes it
-                    // ready to paste.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", convertedTexts[style]));
-                    Toast.makeText(getApplicationContext(), getString(R.string.save_), Toast.LENGTH_SHORT).show();
+                    saveStyled(style);
                 }
             });
             findViewById(SHARE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, convertedTexts[style]);
-                    // Wraps the send intent in a chooser with an empty title; the tests read the
-                    // inner intent from the chooser's EXTRA_INTENT.
-                    startActivity(Intent.createChooser(shareIntent, ""));
+                    shareStyled(style);
                 }
             });
         }
 
-        // The saved-list button, as in the English tab: the tap is counted first, and every
-        // third tap that opens the list shows an interstitial when exchange ads are on.
+        // The saved-list button, as in the English tab; openSavedList does the counting, the
+        // checks and the occasional interstitial.
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the tap before any checks, so taps that find no file or an empty list
-                // also count. For example, tap 1 (no file) makes the count 1, tap 2 (empty) makes
-                // it 2, and tap 3 opens the list with a count of 3, which is divisible by 3, so an
-                // ad follows.
-                sp.edit().putInt("counter", (sp.getInt("counter", 0) + 1)).apply();
-                // Checks for the file before opening, because open() goes through
-                // getWritableDatabase, which would create an empty database.
-                File f = getApplicationContext().getDatabasePath("text.db");
-                if (!f.exists()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_txt), Toast.LENGTH_SHORT).show();
-                } else {
-                    mydb.open();
-                    if (mydb.counter("text") == 0) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.empty_list), Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(new Intent(MainActivity_persian.this, ListActivity.class));
-                        // apply() updates the in-memory preferences at once, so this read already
-                        // sees the count written above.
-                        if (sp.getInt("counter", 0) % 3 == 0 && Pandora.get().showExchangeAds()) {
-                            // When the AdMob interstitial is not ready yet, an AppBrain
-                            // interstitial is built and shown in its place.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                com.appbrain.InterstitialBuilder.create().setAdId(com.appbrain.AdId.HOME_SCREEN)
-                                        .preload(MainActivity_persian.this).show(MainActivity_persian.this);
-                            }
-                        }
-                    }
-                }
+                openSavedList();
             }
         });
+    }
+
+    /**
+     * Saves the text in the given style to the database and copies it to the clipboard. Reads the
+     * cached slot rather than the TextView, so the saved text is exactly the string the watcher
+     * produced for this style.
+     */
+    private void saveStyled(int style) {
+        mydb.insertData(convertedTexts[style]);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Places the same styled string on the clipboard, so saving also makes it ready to paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", convertedTexts[style]));
+        toast(R.string.save_);
+    }
+
+    /**
+     * Hands the text in the given style to a send chooser with an empty title; the tests read the
+     * inner intent from the chooser's EXTRA_INTENT.
+     */
+    private void shareStyled(int style) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, convertedTexts[style]);
+        startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
+    /**
+     * Handles a tap on the saved-list button. The tap is counted before any checks, so taps that
+     * find no file or an empty list also count. For example, tap 1 (no file) makes the count 1,
+     * tap 2 (empty) makes it 2, and tap 3 opens the list with a count of 3, which is divisible by
+     * 3, so an ad follows when exchange ads are on.
+     */
+    private void openSavedList() {
+        sp.edit().putInt(COUNTER_KEY, sp.getInt(COUNTER_KEY, 0) + 1).apply();
+        // Checks for the file before opening, because open() goes through
+        // getWritableDatabase, which would create an empty database.
+        File f = getApplicationContext().getDatabasePath("text.db");
+        if (!f.exists()) {
+            toast(R.string.no_txt);
+            return;
+        }
+        mydb.open();
+        if (mydb.counter("text") == 0) {
+            toast(R.string.empty_list);
+            return;
+        }
+        startActivity(new Intent(this, ListActivity.class));
+        // apply() updates the in-memory preferences at once, so this read already sees the count
+        // written above.
+        if (sp.getInt(COUNTER_KEY, 0) % 3 == 0 && Pandora.get().showExchangeAds()) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Shows the current interstitial when it has loaded; otherwise an interstitial from
+     * InterstitialBuilder is built and shown in its place.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            com.appbrain.InterstitialBuilder.create().setAdId(com.appbrain.AdId.HOME_SCREEN)
+                    .preload(this).show(this);
+        }
     }
 
     @Override
@@ -221,4 +250,11 @@
     private AdRequest adRequest() {
         return new AdRequest.Builder().setMaxAdContentRating(getString(R.string.content_rating)).build();
     }
+
+    /**
+     * Shows a short toast with the given string resource, as every message on this tab does.
+     */
+    private void toast(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
